The vendor description on price list lines is unreliable. When a price list is prepared for display, the column for it is added but left empty, so saved lines that already have a vendor show no description. When a user clears a line's vendor, or picks one that cannot be found, the line keeps the previous vendor's description, which is misleading.

Every line with a known vendor should show that vendor's description once the list is prepared. A line with no vendor, or one that cannot be found, should show none.

The venDesc column is added to the main footer at the end of prepareData, and nothing is written into it there. The comment above it says getVendorName fills it, but preparation ends right after the column is created. A line that already carries a venId therefore starts with an empty description, and it only gets one if something later asks for it.

Calling the no-argument getVendorName at that point is not enough, because that method loses what it looks up. It gathers the vendor ids that have no cached lookup entry and searches them together. It then walks the search result with index i but reads the vendor id from footer row i. Those two tables have no common order: one has a row per missing vendor, the other a row per line. Worse, the StLookupDto it builds from the result is only assigned to a local variable and never stored. The last loop asks getLookupDto again, gets null again for the same vendors, and skips their lines.

Take three lines with venId 7, 0 and 9, and no cached entries. Today idList holds 7 and 9. The first pass over the result checks footer row 1, and the second checks footer row 2, whose vendor is 0. Both objects are thrown away, and lines 1 and 3 end without a description. With the new logic the result rows are keyed by their own id, so 7 and 9 each map to their desc. Line 1 gets the text for 7, line 3 the text for 9, and line 2 gets nothing.

The single-row method has a different fault. It writes venDesc only when venId is non-zero and a description is found. If a line goes from vendor 7 to 0, the whole body is skipped and the text for 7 stays beside an empty vendor. The same happens when the new id returns no rows. I want the method to start from no description, replace it if the cache or the search supplies one, and always write the outcome.

For the whole-table method I considered registering the searched vendors in the lookup display so the final getLookupDto calls would succeed. That relies on how the registration feeds getLookupDto, which I would have to verify, and it adds a display side effect this method does not need. A local map from vendor id to description is simpler. Cached entries and searched rows both go into it, and the last loop reads only from it. It also keeps the present economy of one search for all uncached vendors, rather than one per line as calling the single-row method in a loop would cost.

Edge cases mostly fall out of the map. A vendor id of 0 is never put in, so its line is written as null. An id the search does not return behaves the same way, which matches the single-row method. Several lines sharing a vendor all read the same entry. A footer with no rows probably yields an empty distinct table, so nothing is searched. Because the search now runs during preparation, I also check its result for null before walking it, as the single-row method already does.

Two assumptions deserve a check. The vendor search result has to expose an id column, which is probably so since the search itself is by id, but the code today reads only code and desc from it. And writing venDesc during preparation should not make an untouched record look modified; the column is added on the fly rather than loaded, so probably it does not, but it is worth confirming on a freshly opened list.

Tests should pin down the mixed case above with uncached vendors, including one where the search returns the vendors in a different order from the lines, since that is where the index mix-up matters. One should mix a cached and an uncached vendor. For the single row, changing the vendor from 7 to 0 and from 7 to an unknown id should both leave venDesc empty, while changing from 7 to 9 should give the description of 9.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -116,6 +118,7 @@
         // "venDesc" holds each line's vendor description, filled by getVendorName from the vendor
         // lookup.
         getMainFooter().addField(new SqlTableField("venDesc", String.class));
+        getVendorName();
     }
 
     @Override
@@ -567,9 +570,10 @@
     /**
      * Looks up the distinct vendor ids of the footer, so each vendor is checked once and ids of 0
      * are skipped. Ids with no cached lookup entry are searched together. At the end, venDesc is
-     * set on every line whose vendor has an entry from getLookupDto.
+     * written on every line, and is empty where the line has no vendor or the vendor is not found.
      */
     private void getVendorName() {
+        Map<Long, String> descs = new HashMap<>();
         List<Long> idList = new ArrayList<>();
         SqlTable vendor = MacSqlTableLib.
                 selectDistinctTable(getMainFooter(), "venId");
@@ -581,38 +585,36 @@
                             vendor.getLong(i, "venId"));
                     if (dto == null) {
                         idList.add(vendor.getLong(i, "venId"));
+                    } else {
+                        descs.put(vendor.getLong(i, "venId"), dto.getDesc());
                     }
                 }
             }
             if (idList.size() > 0) {
                 SqlTable venList = ErpQueryUtil.searchData("ven", idList);
-                for (int i = 1; i <= venList.size(); i++) {
-                    dto = getLookupDto("ven",
-                            getMainFooter().getLong(i, "venId"));
-                    if (dto == null) {
-                        dto = new StLookupDto();
-                        dto.setCode(venList.getString(i, "code"));
-                        dto.setDesc(venList.getString(i, "desc"));
+                if (venList != null) {
+                    // The result has its own row order, so each row is keyed by its own id.
+                    for (int i = 1; i <= venList.size(); i++) {
+                        descs.put(venList.getLong(i, "id"),
+                                venList.getString(i, "desc"));
                     }
                 }
             }
-            // Lines whose vendor has no lookup entry keep their current venDesc.
+            // Lines without a known vendor get an empty venDesc.
             for (int i = 1; i <= getMainFooter().size(); i++) {
-                dto = getLookupDto("ven",
-                        getMainFooter().getLong(i, "venId"));
-                if (dto != null) {
-                    getMainFooter().setValue(i, "venDesc", dto.getDesc());
-                }
-            }
-        }
-    }
-
-    /**
-     * A vendor id of 0 leaves venDesc unchanged. A cached lookup entry is used first; otherwise
-     * the vendor is searched by id and the first row's desc is used. If nothing is found, venDesc
-     * stays unchanged.
+                getMainFooter().setString(i, "venDesc",
+                        descs.get(getMainFooter().getLong(i, "venId")));
+            }
+        }
+    }
+
+    /**
+     * A vendor id of 0 empties venDesc. A cached lookup entry is used first; otherwise the vendor
+     * is searched by id and the first row's desc is used. If nothing is found, venDesc is emptied
+     * too, so the previous vendor's description never stays on the line.
      */
     private void getVendorName(int rowIndex) {
+        String venDesc = null;
         if (getMainFooter().getLong(rowIndex, "venId") != 0) {
             StLookupDto dto = getLookupDto("ven",
                     getMainFooter().getLong(rowIndex, "venId"));
@@ -621,15 +623,13 @@
                         searchData("ven",
                                 getMainFooter().getLong(rowIndex, "venId"));
                 if (venList != null && venList.size() > 0) {
-                    dto = new StLookupDto();
-                    dto.setCode(venList.getString(1, "code"));
-                    dto.setDesc(venList.getString(1, "desc"));
-                    getMainFooter().setString(rowIndex, "venDesc", dto.getDesc());
+                    venDesc = venList.getString(1, "desc");
                 }
             } else {
-                getMainFooter().setString(rowIndex, "venDesc", dto.getDesc());
-            }
-        }
+                venDesc = dto.getDesc();
+            }
+        }
+        getMainFooter().setString(rowIndex, "venDesc", venDesc);
     }
 
     @Override
